The isNew and isCurrent flags on a program scheduling can be null or any integer, but the code that plays programs tests them with a plain comparison against 1. A scheduling whose flag was never set, such as one built by hand in a test, crashes with a NullPointerException. A value other than 0 or 1 quietly counts as "off". The two flags should always read as 0 or 1: unset or null means off, and any non-zero value means on. That way the play task and the program manager can rely on them without crashing.

Today isNew and isCurrent are boxed Integer fields with plain getters and setters. They start as null and keep whatever a caller passes in. Their own comment admits that nothing in the class limits them to 0 or 1. The program treats both as yes/no flags. The play task checks program.getIsNew() == 1, and the program manager checks program.getIsCurrent() == 1 before looking at the play type. Both comparisons unbox the Integer. So a null flag throws a NullPointerException at the point of use, far from where the object was built.

Take two cases. First, a scheduling is created with new AdPublishingProgram() and only its order is set, as the manager tests do. Today getIsCurrent() returns null and the manager's check throws. With the fix it returns 0, the check is false, and the scheduling is simply not current. Second, setIsCurrent(2) is called. Today the value 2 is stored, getIsCurrent() == 1 is false, and the program is treated as not current even though the flag is plainly set. With the fix the value is stored as 1 and the check is true.

The database resolver fills these fields with cursor.getInt, which already yields ints. So rows read from storage keep the 0 and 1 they have now, and the fix only changes objects that were never given a flag or were given an odd value. I keep the fields and accessors typed as Integer. Every existing caller still compiles, and the == 1 comparisons keep working through unboxing.

I could put null checks at each place that reads the flags. But there are several readers, and a new one would be free to forget. The invariant belongs to the data holder, so I enforce it here. I add one private static helper that maps null and 0 to 0 and every other value to 1. I also add two private static int constants for the off and on values. Both setters store the normalized value, and both getters return the normalized value, not the raw field. The fields themselves start at the off value.

Normalizing in the getters as well as the setters matters because the class is Serializable. Java deserialization restores field values from the stream and does not run instance initializers. A previously serialized object with a null flag would otherwise come back as null. The new members are a private static constant pair and a private static method, and neither takes part in the default serial version computation. The existing serialized form and its computed identifier should therefore stay as they are.

deepClone needs no change. It copies the flags through setIsNew(getIsNew()) and setIsCurrent(getIsCurrent()), so a clone now always carries 0 or 1. The only visible difference for a clone is that a source with null flags yields a clone with 0 rather than null. That is the point of the task. The field comment for the flags becomes false, so I rewrite it to state the new contract: the starting value, how null and non-zero values are stored, and why. The comment above the trailing accessors still describes those three accessors correctly, and I give the helper its own comment.

Other nullable Integers, such as playType, are read the same way by callers. The manager compares it with 1 and the play activity assigns it straight to an int. But playType is not a flag. It has no obvious neutral default, and inventing one could change which programs play, so I leave it alone. The ids also stay null until set, as their comment says.

A test should pin down several cases. A fresh object reports 0 for both flags. Setting null gives 0, setting 0 gives 0, and setting 1 or 2 gives 1. deepClone of an object whose flags were never set yields a clone whose getters return 0. It would also be worth checking that a scheduling built in the manager tests without flags no longer fails the manager's current-program check.

@@ -14,6 +14,13 @@
 public class AdPublishingProgram implements Serializable{
 
     /**
+     * The only values the isNew and isCurrent flags are kept to.
+     */
+    private static final int FLAG_OFF = 0;
+
+    private static final int FLAG_ON = 1;
+
+    /**
      * The ids are boxed Integers, so each stays null until set rather than defaulting to 0.
      */
     private Integer playId;
@@ -27,12 +34,13 @@
     private String programName;
 
     /**
-     * isNew and isCurrent are Integer flags, as in AdPublishingMessage; nothing in this class
-     * limits them to 0 or 1.
-     */
-    private Integer isNew;
-
-    private Integer isCurrent;
+     * isNew and isCurrent are Integer flags kept to 0 or 1. They start at 0; a null passed to a
+     * setter is stored as 0 and any other non-zero value as 1, and the getters read null as 0, so
+     * callers can compare them with 1 without unboxing a null.
+     */
+    private Integer isNew = FLAG_OFF;
+
+    private Integer isCurrent = FLAG_OFF;
 
     /**
      * Dates and startClock are plain strings; nothing here parses them or checks their format.
@@ -97,19 +105,19 @@
     }
 
     public Integer getIsNew() {
-        return isNew;
+        return normalizeFlag(isNew);
     }
 
     public void setIsNew(Integer isNew) {
-        this.isNew = isNew;
+        this.isNew = normalizeFlag(isNew);
     }
 
     public Integer getIsCurrent() {
-        return isCurrent;
+        return normalizeFlag(isCurrent);
     }
 
     public void setIsCurrent(Integer isCurrent) {
-        this.isCurrent = isCurrent;
+        this.isCurrent = normalizeFlag(isCurrent);
     }
 
     public String getStartDate() {
@@ -232,4 +240,14 @@
 		this.playDuration = playDuration;
 	}
 
+	/**
+	 * Maps a flag value to 0 or 1: null and 0 give 0, any other value gives 1.
+	 */
+	private static Integer normalizeFlag(Integer flag) {
+		if (flag == null || flag.intValue() == FLAG_OFF) {
+			return FLAG_OFF;
+		}
+		return FLAG_ON;
+	}
+
 }
